`AdminRaceResultAdapter` lets its `data` be replaced at any time, but replacing it does nothing to the rows on screen. Old counts stay visible, and because a tap reads the current list, a tap can report a different status from the one shown, or fail when the new list is shorter. Assigning `data` should bring the rows up to date by itself. Only the statuses that really differ should be refreshed, and a row whose count alone changes should not flash. Constructing the adapter, and changing a list in place followed by a manual notify, must keep working as today.

`data` is declared as a plain `var` in the constructor, so anyone holding the adapter can assign a new list, but the assignment only swaps the reference. Nothing tells the RecyclerView that the content is different. The rows keep the values they were last bound with, while `getItemCount`, `onBindViewHolder` and the click handler all read the new list from that moment on. Unless the caller also notifies, the screen and the adapter disagree.

The click handler makes this more than a cosmetic problem. It takes `adapterPosition` at tap time and indexes the current `data` with it, which is only right if the RecyclerView knows about every change to the list. Suppose the rows show Finished with 12 and DNS with 3, and `data` is then assigned Finished 13, DNF 1, DNS 3. Under the present lines the first row still says 12, and a tap on the DNS row uses position 1 and hands the listener the DNF entry. If the new list holds only Finished, the same tap reads index 1 of a list with one element and throws an `IndexOutOfBoundsException`.

The cure belongs in the assignment itself. I turn the constructor's `var data` into an ordinary parameter and declare a property of the same name and type in the class body, with a setter that stores the value and then notifies. Kotlin callers still read and write `data` as before, and the initial value goes straight into the backing field, so building an adapter sends no notification. `RaceResultFragment` constructs the adapter and acts as its click listener, and the constructor call it makes keeps its form.

The simplest setter would always call `notifyDataSetChanged`, but that rebinds every visible row and discards the knowledge of which status moved where. `DiffUtil` comes with the RecyclerView library already in use and fits this data well: a status is recognised by `status_name`, and its content is `participationsCount`. Those are also the only two values `onBindViewHolder` passes to the binding, so comparing them covers everything a row displays. A comment beside the binding calls records that link, because a third displayed field would have to join the comparison too.

With the example above, the new lines find a changed item at position 0 and an inserted item at position 1. The first row is rebound with 13, a DNF row appears, and the DNS row moves to position 2. `adapterPosition` takes pending inserts and removals into account, so even a tap that arrives before the next layout resolves to index 2 and reports DNS. For the shorter list, the DNS row is reported as removed, its position becomes `NO_POSITION`, and the existing check ignores the tap.

A plain change notification makes the default item animator cross-fade two holders, which looks like a flash when only a number goes up. Returning a non-null payload from `getChangePayload` lets that animator keep the same holder. I do not need a separate partial bind for this, since RecyclerView's default payload overload falls through to the ordinary `onBindViewHolder`, and setting the unchanged name again is harmless.

One case cannot be compared: assigning the very list that is already held, probably after altering it in place. Both sides of the comparison would be the same object and no difference would be found, so the setter falls back to `notifyDataSetChanged` there. Altering the list without assigning it still needs a notify from the caller, as it does now. A null list is compared as an empty one, so going from null to three statuses counts as three insertions, and going back removes them.

Callers will notice that the assignment now notifies, so it has to happen on the main thread and outside a layout pass. A caller that follows it with `notifyDataSetChanged` is still correct and merely loses the finer animation. One that follows it with its own insert or remove notifications would count those changes twice, so any such place still has to be checked. The comment in the click handler also needs narrowing, because only a full refresh now leaves a row without a position until layout.

A test should register an `AdapterDataObserver` and assign lists in turn. It should pin down one change with a payload for a count going from 12 to 13, an insertion for a new status, a removal for a missing one, and a full refresh when the same list instance is assigned again. Null in both directions deserves a case as well, and so does the absence of any notification when an equal but separate list is assigned.

@@ -2,18 +2,38 @@
  * Shows participation statuses with their participation counts through data binding and passes row
  * taps to an OnItemClickListener. A null list is treated as empty: getItemCount returns 0 and
  * getItem returns null, so no row is ever bound. The ViewHolder is inner so its click handler can
- * read the adapter's current data and listener at tap time.
+ * read the adapter's current data and listener at tap time. Assigning data refreshes the rows: the
+ * old and new lists are compared, and only the statuses that differ are reported as changed.
  */
 package com.garlatro.lsc21.Adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlatro.lsc21.DB.Models.ParticipationStatusInfo
 import com.garlatro.lsc21.databinding.RvParticipationAdminBinding
 
-class AdminRaceResultAdapter(var context: Context, var data: ArrayList<ParticipationStatusInfo>?, onClickItemListener: OnItemClickListener) : RecyclerView.Adapter<AdminRaceResultAdapter.ViewHolder>() {
+class AdminRaceResultAdapter(var context: Context, data: ArrayList<ParticipationStatusInfo>?, onClickItemListener: OnItemClickListener) : RecyclerView.Adapter<AdminRaceResultAdapter.ViewHolder>() {
+    /**
+     * The statuses on show. Assigning a list notifies the RecyclerView, so it must be done on the
+     * main thread. A list that is altered in place still needs a notify call from the caller.
+     */
+    var data: ArrayList<ParticipationStatusInfo>? = data
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been altered in place, and comparing it with itself would
+                // find nothing, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ResultDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
     private val onClickItemListener: OnItemClickListener
 
     interface OnItemClickListener {
@@ -26,7 +46,7 @@
             itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so the
                 // item matches the row's current place; NO_POSITION, seen while a row is being
-                // removed or before a data change is laid out, is ignored.
+                // removed or before a full refresh is laid out, is ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onClickItemListener.onItemClick(if (data != null) data!![position] else null)
@@ -51,7 +71,8 @@
         val item = if (data != null) data!![position] else null
         // Only status_name and participationsCount reach the layout, and executePendingBindings
         // applies them at once so the row shows the new values before it is drawn rather than a
-        // frame later.
+        // frame later. ResultDiff compares the same two fields, so a field added here has to be
+        // added there as well.
         holder.binding.setModel(if (item != null) item.status_name else null)
         holder.binding.setSize(if (item != null) item.participationsCount else null)
         holder.binding.executePendingBindings()
@@ -65,6 +86,34 @@
         return if (data != null) data!!.size else 0
     }
 
+    /** Compares two result lists: status_name identifies a row, participationsCount is its content. */
+    private class ResultDiff(
+        private val oldItems: List<ParticipationStatusInfo>,
+        private val newItems: List<ParticipationStatusInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].status_name == newItems[newItemPosition].status_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].participationsCount == newItems[newItemPosition].participationsCount
+        }
+
+        // Any non-null payload makes the default animator keep the row's ViewHolder instead of
+        // cross-fading to a second one, so a new count does not make the row flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return "participationsCount"
+        }
+    }
+
     /**
      * Copies the constructor parameter into the private property that every row's click handler
      * reads.
